Report queries over operational flows return flows that are only half loaded. Each item's operation type is there, but the origin operations, the instruction details and the link from each operational item to its programming item are missing. `get` returns all of them. A report that shows instructions or linked programming items therefore cannot rely on its rows, and may fail once the session is gone. Flows returned by `reportQuery` should be loaded and linked exactly as `get` loads and links a single flow. Flows with an absent item list should still come back without errors.

Today `get` and `reportQuery` each walk a flow's two item lists on their own, and they do not walk them to the same depth. `get` initializes the company, both lists, every operation's type, and for each per-company entry its company and its origin operation's type. It also initializes the grouping, instruction and unit of every instruction detail. Then it calls `ligaOperacaoProgramacao`. `reportQuery` initializes only the operation types and the per-company companies, and never links. Its own comment says so, as does the class header comment.

The consequence is that the two paths hand callers differently shaped objects of the same type. A flow from `get` can be asked for an item's instruction details, for the type of an origin operation, or for the programming item an operational item belongs to. A flow from `reportQuery` cannot be asked any of these safely. The instruction details and origin types are probably lazy associations, and reading them after the session closes is a lazy-initialization failure. The link is never set at all, so each item keeps whatever `fluxoProgramacaoItem` it already held. For a freshly loaded flow that is probably nothing.

Take a concrete flow. Its company is E, and it has one operational item X whose operation has, for company E, a per-company entry with origin operation P. Its programming items are A with operation Q and B with operation P. Through `get`, X ends up linked to B, because `ligaOperacaoProgramacao` scans A, finds no match, then finds B and stops. Through `reportQuery`, X's link is left as loaded, and X's instruction details and P's operation type are not initialized. After the change, the same flow returned by `reportQuery` has X linked to B, with P's type and X's instruction details loaded, just like `get`.

The obvious shortcut is to copy the missing initialization lines from `get` into the loops of `reportQuery` and add a call to `ligaOperacaoProgramacao`. That would make three copies of the same per-operation walk: the operational-item loop and the programming-item loop in `get`, plus the report loops. Each copy would be free to drift again, which is exactly how the two paths came apart. Instead, I move the whole loading of one flow into a private `inicializaFluxo(FluxoOperacional)`. Inside it, a private `inicializaOperacao(Operacao)` covers what both lists repeat for an operation: the type, and for each per-company entry the origin's type and the company. `get` then becomes load, initialize, link, return. `reportQuery` calls the same two steps for every flow in its result.

`reportQuery` checks `getItensFluxo()` and `getItensProgramacao()` for null before iterating, while `get` does not. I keep those checks inside `inicializaFluxo`, so the shared loading tolerates an absent list on both paths. For `get`, this only differs when a loaded flow has a null list. Before, the for-each over a null list would have thrown. Now that list is skipped and the flow is returned. Mapped collections on a loaded entity are probably never null, so in practice `get` behaves as before.

The instruction-detail loop stays unguarded, as it is in `get` today. The null check moves only with the lists that `reportQuery` already guarded. I am not adding guards beyond what the two paths had between them.

Linking needs one matching guard. `ligaOperacaoProgramacao` iterates `getItensFluxo()` and calls `getItensProgramacao().iterator()` on each pass, with no null check. That was harmless while only `get` called it. Once every report row goes through it, a flow that the loading step tolerated with an absent list would blow up there. So the method returns early when either list is null, and its Javadoc says that such a flow is left untouched. Everything else in the method stays as it is: the first-match rule driven by `achou`, the per-pass lookup of `getOperacaoEmpresa`, and leaving an unmatched item's link alone. The public signature is unchanged.

`FichaTecnicaBO` calls `get` with a flow id and works with the returned flow. For any flow with its lists present, the sequence of initializations is the same as before. The order of operational items is the same, the order of the per-company entries is the same, and linking still happens after both lists are loaded. So `get` returns the same object graph. The comment about linking coming after loading stays next to the call in `get`, where it still applies.

No ordering detail changes inside the operational-item loop. `get` used to initialize the operation's type and per-company entries before the instruction details of the same item, and `inicializaOperacao` is called at the same point, so that is preserved. The programming list is still loaded after the operational list. The company is initialized first, as before.

The class header comment claims that `reportQuery` initializes a smaller set and does not link. That becomes false, so I rewrite it to say that `reportQuery` loads and links each returned flow the same way `get` does. The comment inside `reportQuery` that describes what is skipped goes away with the loops it described. A short comment replaces it, saying that each flow is loaded and linked like `get`.

There is a cost. `reportQuery` now touches more associations per flow: every origin operation's type, and every instruction detail with three associations each. On a large report that means more lazy loads than before. I accept this, because a report whose rows cannot be read after the session closes is worse than a slower one. The query itself, its where clause built by `createWhere`, its parameters and its ordering by `idFluxoOperacional` are untouched, so the set and order of returned flows do not change.

`inicializaFluxo` and `inicializaOperacao` both declare `throws AntaraException`, like `get` already does around the same `dao.initialize` calls. Whatever `dao.initialize` may throw therefore propagates exactly as it does now. `Operacao` is already imported for `existeFluxoOperacionalAtivoContendoAOperacao`, so no new import is needed. `duplicarFluxo`, `queryByExample`, `save` and `delete` are not involved.

A test should pin down the following. A flow returned by `reportQuery` has each operational item linked to the first programming item whose operation equals the item's origin for the flow's company: in the example above, X links to B, not to a later C with operation P. Its instruction details and origin operation types are readable after the session ends. A reported flow with a null programming list or a null operational list comes back without an exception, and its items keep their existing links. `get` on an ordinary flow still yields the same links and initialized associations as before.

It would also be worth checking a flow where an item's operation has no per-company entry for the flow's company. Through both paths, that item must keep the link it held, since neither the loading nor the guard changes that rule.

@@ -5,7 +5,8 @@
  * every operational item to the programming item whose operation is that item's origin operation
  * for the flow's company. duplicarFluxo loads a flow with its collections, evicts it, clears every
  * id and re-adds the same objects to fresh lists before saving them as a new flow. reportQuery
- * initializes a smaller set of associations and does not link the items.
+ * loads and links every flow it returns the same way get does, so report rows carry origin
+ * operations, instruction details and the links between items.
  */
 package com.belrifen.antara.industrial.engenharia.bo;
 
@@ -29,53 +30,64 @@
     public FluxoOperacional get(Integer id) throws AntaraException {
         FluxoOperacional result = dao.load(FluxoOperacional.class, id);
         
-        dao.initialize(result.getEmpresa());
-        
-        dao.initialize(result.getItensFluxo());
-        
-        // For each operational item, this initializes the operation type, the company and origin
-        // operation type of each per-company entry, and the grouping, instruction and unit of each
-        // instruction detail.
-        for(FluxoOperacionalItem fluxoOperacionalItem : result.getItensFluxo()) {
-            
-            dao.initialize(fluxoOperacionalItem.getOperacao().getTipoOperacao());
-            
-            for(OperacaoEmpresa operacaoEmpresa : fluxoOperacionalItem.getOperacao().getOperacoesEmpresas()){
-                // Not every per-company entry has an origin operation, so this null check avoids
-                // dereferencing an absent one.
-                if (operacaoEmpresa.getOperacaoOrigem() != null){
-                    dao.initialize(operacaoEmpresa.getOperacaoOrigem().getTipoOperacao());
-                }
-                dao.initialize(operacaoEmpresa.getEmpresa());
-            }
-            
-            for (FluxoOperacionalItemInstrucao fluxoOperacionalItemInstrucoes : fluxoOperacionalItem.getItensDetalhes()) {
-                dao.initialize(fluxoOperacionalItemInstrucoes.getAgrupamentoOperacaoInstrucao());
-                dao.initialize(fluxoOperacionalItemInstrucoes.getOperacaoInstrucao());
-                dao.initialize(fluxoOperacionalItemInstrucoes.getUnidadeMedida());
-            }
-            
-        }
-        
-        dao.initialize(result.getItensProgramacao());
-        
-        for(FluxoProgramacaoItem fluxoProgramacaoItem : result.getItensProgramacao()) {
-            
-            dao.initialize(fluxoProgramacaoItem.getOperacao().getTipoOperacao());
-            
-            for(OperacaoEmpresa operacaoEmpresa : fluxoProgramacaoItem.getOperacao().getOperacoesEmpresas()){
-                if (operacaoEmpresa.getOperacaoOrigem() != null){
-                    dao.initialize(operacaoEmpresa.getOperacaoOrigem().getTipoOperacao());
-                }
-                dao.initialize(operacaoEmpresa.getEmpresa());
-            }
-        }
+        inicializaFluxo(result);
         
         // Linking must come after both item lists are loaded, because it walks the two lists
         // together.
         ligaOperacaoProgramacao(result);
         
         return result;
+    }
+    
+    /**
+     * Initializes the company and both item lists of a flow: the operation of every item, and the
+     * grouping, instruction and unit of each instruction detail. An absent list is skipped. Both
+     * get and reportQuery load flows through here, so either path yields the same associations.
+     */
+    private void inicializaFluxo(FluxoOperacional fluxo) throws AntaraException {
+        
+        dao.initialize(fluxo.getEmpresa());
+        
+        if(fluxo.getItensFluxo() != null){
+            dao.initialize(fluxo.getItensFluxo());
+            
+            for(FluxoOperacionalItem fluxoOperacionalItem : fluxo.getItensFluxo()) {
+                
+                inicializaOperacao(fluxoOperacionalItem.getOperacao());
+                
+                for (FluxoOperacionalItemInstrucao fluxoOperacionalItemInstrucoes : fluxoOperacionalItem.getItensDetalhes()) {
+                    dao.initialize(fluxoOperacionalItemInstrucoes.getAgrupamentoOperacaoInstrucao());
+                    dao.initialize(fluxoOperacionalItemInstrucoes.getOperacaoInstrucao());
+                    dao.initialize(fluxoOperacionalItemInstrucoes.getUnidadeMedida());
+                }
+            }
+        }
+        
+        if(fluxo.getItensProgramacao() != null){
+            dao.initialize(fluxo.getItensProgramacao());
+            
+            for(FluxoProgramacaoItem fluxoProgramacaoItem : fluxo.getItensProgramacao()) {
+                inicializaOperacao(fluxoProgramacaoItem.getOperacao());
+            }
+        }
+    }
+    
+    /**
+     * Initializes the operation type and, for each per-company entry, the company and the type of
+     * the origin operation.
+     */
+    private void inicializaOperacao(Operacao operacao) throws AntaraException {
+        
+        dao.initialize(operacao.getTipoOperacao());
+        
+        for(OperacaoEmpresa operacaoEmpresa : operacao.getOperacoesEmpresas()){
+            // Not every per-company entry has an origin operation, so this null check avoids
+            // dereferencing an absent one.
+            if (operacaoEmpresa.getOperacaoOrigem() != null){
+                dao.initialize(operacaoEmpresa.getOperacaoOrigem().getTipoOperacao());
+            }
+            dao.initialize(operacaoEmpresa.getEmpresa());
+        }
     }
     
     /**
@@ -84,9 +96,14 @@
      * the flow's company. Example: an item's operation has origin P for the flow's company, and
      * the programming items run A(op Q), B(op P), C(op P); the item is linked to B. An item
      * without a per-company entry or an origin, or without any match, keeps whatever
-     * fluxoProgramacaoItem it already held.
+     * fluxoProgramacaoItem it already held. A flow that lacks either list is left untouched.
      */
     public void ligaOperacaoProgramacao(FluxoOperacional fluxoOperacional) {
+        
+        // reportQuery may hand over flows with an absent list; there is nothing to link then.
+        if(fluxoOperacional.getItensFluxo() == null || fluxoOperacional.getItensProgramacao() == null){
+            return;
+        }
         
         for(FluxoOperacionalItem operacionalItem : fluxoOperacional.getItensFluxo()) {
             
@@ -129,30 +146,11 @@
         
         if(result != null){
             
-            // This initializes the operation types and per-company companies only. Origin
-            // operations and instruction details are not initialized here, and
-            // ligaOperacaoProgramacao is not called, so the links between items are not set.
+            // Each reported flow is loaded and linked exactly as get does it, so report rows carry
+            // origin operations, instruction details and the links between items.
             for(FluxoOperacional fluxo : result){
-                
-                if(fluxo.getItensFluxo() != null){
-                    for(FluxoOperacionalItem fluxoOperacionalItem : fluxo.getItensFluxo()){
-                        dao.initialize(fluxoOperacionalItem.getOperacao().getTipoOperacao());
-
-                        for(OperacaoEmpresa operacaoEmpresa : fluxoOperacionalItem.getOperacao().getOperacoesEmpresas()){
-                            dao.initialize(operacaoEmpresa.getEmpresa());
-                        }
-                    }
-                }
-                
-                if(fluxo.getItensProgramacao() != null){
-                    for(FluxoProgramacaoItem fluxoProgramacaoItem : fluxo.getItensProgramacao()){
-                        dao.initialize(fluxoProgramacaoItem.getOperacao().getTipoOperacao());
-
-                        for(OperacaoEmpresa operacaoEmpresa : fluxoProgramacaoItem.getOperacao().getOperacoesEmpresas()){
-                            dao.initialize(operacaoEmpresa.getEmpresa());
-                        }
-                    }
-                }
+                inicializaFluxo(fluxo);
+                ligaOperacaoProgramacao(fluxo);
             }
         }
 
